The refused-payload test compares display state by turning NBT into text and comparing the strings. That compares the text form rather than the compound itself. If a refused payload slips through, the failure prints two long strings and says nothing about which of the eight payloads, or which of the two senders, caused it. The test also never shows that its snapshot can notice a change at all. The snapshot should be compared as NBT. A failure should name the sender and the payload. An accepted payload should visibly change the snapshot on both sides.

In `payloadsFromAFarPlayerOrANonOwnerChangeNothing` the baseline is taken as `server.createNbt(class_7225.class_7874.EMPTY).toString()` and kept as a `String`. Inside the nested loop the same `createNbt(...).toString()` chain is built for `server` and for `client()`, and each is compared to that string. The result is a text comparison of a structured value. It is also three copies of the same long call. `class_2487` is already imported and otherwise unused, which fits comparing the compound directly. `createNbt` probably returns that type, so the compound can be held and compared with `assertEquals` as it is.

Comparing the compounds is the clearer idiom. Equality then rests on the tags and their values, not on how the compound prints, and on failure `assertEquals` still prints both values. I put the call behind a small private static helper taking a `MinimonDisplayBlockEntity`. It mirrors the existing `client()` helper and keeps the registry lookup argument in one spot. I keep it next to `client()`. I don't reuse it anywhere else, because no other test snapshots NBT.

The second weakness is the loop's diagnostics. It iterates `sends` with a for-each, so when an assertion fails nothing says which consumer ran or whether `game.client` or `stranger` was current. The two assertions also carry no message, so a failing server-side check and a failing client-side check look alike apart from the line number. I switch the inner loop to an index and attach a message to each assertion. The message names the payload's position in `sends` and whether it came from the stranger or the far owner. The order of sends is unchanged, so the sequence of side effects is the same as today.

Take one example. Suppose the clear-colour payload were accepted from the stranger. Today the failure reports two long NBT strings that differ somewhere in the colour entry. After the change the message reads "payload 3 from the stranger changed the server display", because `MinimonClientNetworking::sendClearColorPacket` sits at index 3 of `sends`. If only the client copy drifted, the message ends in "changed the client display" instead, which separates a sync problem from a server-side acceptance.

There is also a gap in what the test proves. Every comparison in the loop expects equality, so a snapshot that could never differ, for example one that left out the fields the payloads touch, would pass silently. The last part of the test already sends an accepted scale of 1.5 from the owner at z 8.0 and checks `server.getScale()`. I add two `assertNotEquals` checks there, one on the server snapshot and one on the client snapshot, each against `before`. That shows the same snapshot does register an accepted change on both sides, so the earlier equal results were not equal by accident. This needs a static import of `assertNotEquals`, placed with the other assertion imports.

The scale payload in the refused list also uses 1.5, and it only tests anything if 1.5 differs from the stored scale. So the default is probably not 1.5, and the new inequality should hold. The client side gets the accepted scale through the same sync the other tests rely on when they read `client().getScale()` after a send. After the accepted send, `snapshot(client())` therefore differs from `before` as well.

None of the existing checks loosen. Each payload is still followed by a server and a client comparison against the baseline. The block-state checks for `COLOR` equal to 7 and `HIDDEN` false are untouched, and `assertEquals(1.5f, server.getScale())` stays. The comments above the snapshot and above the loop still describe what happens: the dye is in the snapshot, and after each send both NBT copies must match it. The new closing check gets its own short comment explaining why it is there.

I considered a labelled map in place of the list of consumers so that messages could carry payload names. `Map.of` gives no iteration order, though, and a refused payload slipping through early could change what later ones see. A list index keeps the order fixed and needs no new types. The index is enough to find the payload in the list declared a few lines above.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,10 @@
 
     private MinimonDisplayBlockEntity client() {
         return game.clientDisplay();
+    }
+
+    private static class_2487 snapshot(MinimonDisplayBlockEntity display) {
+        return display.createNbt(class_7225.class_7874.EMPTY);
     }
 
     @Test
@@ -163,7 +168,7 @@
         // through would change it.
         game.client.setMainHandStack(new class_1799(class_1802.dye(class_1767.PINK)));
         game.client.rightClickBlock(new class_3965(POS, class_2350.field_11036));
-        String before = server.createNbt(class_7225.class_7874.EMPTY).toString();
+        class_2487 before = snapshot(server);
 
         // Gary is not the owner. The owner is moved to z 9.0, one block farther than the
         // near-enough case at the end.
@@ -173,10 +178,12 @@
         // still match the snapshot.
         for (class_310 sender : List.of(game.client, stranger)) {
             sender.makeCurrent();
-            for (Consumer<class_2338> send : sends) {
-                send.accept(POS);
-                assertEquals(before, server.createNbt(class_7225.class_7874.EMPTY).toString());
-                assertEquals(before, client().createNbt(class_7225.class_7874.EMPTY).toString());
+            String who = sender == stranger ? "the stranger" : "the far owner";
+            for (int i = 0; i < sends.size(); i++) {
+                sends.get(i).accept(POS);
+                String what = "payload " + i + " from " + who;
+                assertEquals(before, snapshot(server), what + " changed the server display");
+                assertEquals(before, snapshot(client()), what + " changed the client display");
             }
         }
         // The block state keeps the colour value the dye set and stays unhidden, so no refused
@@ -190,5 +197,9 @@
         game.client.makeCurrent();
         MinimonClientNetworking.sendScalePacket(POS, 1.5f);
         assertEquals(1.5f, server.getScale());
+        // The accepted payload does show up in the snapshot, so the equal snapshots above were
+        // not equal by accident.
+        assertNotEquals(before, snapshot(server));
+        assertNotEquals(before, snapshot(client()));
     }
 }
